When the pen lifts, the stroke stops short of the lift-off point. The final tapering piece is never sampled at its end, and after a very short last move it is hardly sampled at all. Strokes should run to the lift-off point. The number of points sampled per piece should also match the computed count at every distance, so that spacing stays even during moves and at lift-off.

On touch-up the code adds a node of width 0 at the lift position, samples the Bezier, calls mBezier.end() and samples again for the remaining part. Both loops run while t is below 1.0, so the curve is never deliberately evaluated at t = 1. For the first loop that is right, because the piece after end() probably begins where the previous one finishes. Nothing follows the second loop, though, so the last recorded point lies one step before the zero-width node and the taper is cut off while it still has some width.

With a last distance of 20 px, count is 20 / 8 + 1 = 3. Each loop records t = 0, 1/3 and 2/3, six points in all, and the last third of the closing piece is missing. With 5 px, count is 1 and each loop records only t = 0, so the closing piece contributes nothing but its start. With the new lines these cases record seven and three points, and the last one is always mBezier.getPoint(1.0f).

The loops have a second weakness that affects moves as well: t is built by repeatedly adding a float step, so rounding decides when the loop ends. At 150 px, count is 19, but nineteen additions of 1.0f / 19 come to roughly 0.9999998. That is still below 1.0, so a twentieth point is taken almost on top of the piece's end. At lift-off this happens to hide the missing end for that distance, which makes the result depend on rounding. I want the end point added on purpose and the count honoured, so I derive t from an integer index as (float) i / count. At 150 px a move then appends 19 points, and lift-off appends 19 + 19 + 1 = 39 instead of 40.

Changing the condition to t <= 1.0 looks simpler, but it still depends on rounding: some counts would reach the end and others would overshoot it. It would also put the joint between two pieces into the list twice during moves. I prefer one small helper that always leaves out t = 1, shared by the move and lift-off paths, with the end point appended once after the last piece. I keep the count formula and STEP_FACTOR, so the intended density does not change. The argument to getPoint stays a float, as it is today.

If the pen lifts without having moved, the extra point may coincide with the one before it. The drawing step probably skips coincident pairs, but that should be checked. It also has to be checked that getPoint accepts exactly 1, which a plain quadratic evaluation should. The factory that builds this class from a draw type and a config is unaffected, since the constructor keeps its form. A test should pin down the list size after a move of 20 px and of 150 px, 3 and 19 new points, and that the last point handed to draw on lift-off is the curve at t = 1.

@@ -97,20 +97,15 @@
         // A zero-width end node makes the stroke narrow to nothing.
         mBezier.addNode(fNextX, fNextY, 0);
         // The cast applies to the hypot result before the division, so this is integer division.
-        // For example, 20 px gives 20 / 8 + 1 = 3 samples.
+        // For example, 20 px gives 20 / 8 + 1 = 3 samples for each of the two pieces below.
         int count = (int) Math.hypot(fNextX - fCurX, fNextY - fCurY) / STEP_FACTOR + 1; //bezier插值逻辑
-        float step = 1.0f / count;
-        for (float t = 0.0f; t < 1.0; t += step) {
-            BezierPoint bP = mBezier.getPoint(t);
-            mHWPointList.add(bP);
-        }
-        // After end(), the second sampling loop picks up the curve's remaining part up to the end
-        // node.
+        addCurvePoints(count);
+        // After end(), the second sampling pass picks up the curve's remaining part.
         mBezier.end();
-        for (float t = 0.0f; t < 1.0; t += step) {
-            BezierPoint bP = mBezier.getPoint(t);
-            mHWPointList.add(bP);
-        }
+        addCurvePoints(count);
+        // No further piece follows, so the end node itself has to be added here; otherwise the
+        // stroke would stop one step short of the lift-off point.
+        mHWPointList.add(mBezier.getPoint(1.0f));
         draw(canvas, paint, deletedRectF);
         // Clearing at the end means the next stroke starts with an empty list and index 0.
         init();
@@ -130,12 +125,22 @@
         // Example: a distance of 20 gives count 3 and step 1/3, so points at t = 0, 1/3 and 2/3
         // are appended.
         int count = (int) distance / STEP_FACTOR + 1;
-        float step = 1.0f / count;
-        for (float t = 0.0f; t < 1.0; t += step) {
-            BezierPoint bP = mBezier.getPoint(t);
+        addCurvePoints(count);
+        AppMethodBeat.o(51149);
+    }
+
+    /**
+     * Appends exactly count points of the current Bezier piece, at t = 0, 1/count, ...,
+     * (count - 1)/count. t is derived from the index because summing a float step can end just
+     * below 1.0 and yield an extra point.
+     * <p>
+     * t = 1 is left out since the next piece starts there; drawUpInner adds it for the last piece.
+     */
+    private void addCurvePoints(int count) {
+        for (int i = 0; i < count; i++) {
+            BezierPoint bP = mBezier.getPoint((float) i / count);
             mHWPointList.add(bP);
         }
-        AppMethodBeat.o(51149);
     }
 
     /**
